Loading a category's programs is silent about how it reached its answer. An empty screen may come from a cached answer with no matching programs, and a "Category not found" error gives no hint whether the id is unknown or the fetched data is inconsistent. Failures that escape the flow leave no trace here either. Please make the log show which source served a category, why the cache was not used, how many programs matched, and what went wrong when loading fails. What collectors receive, including errors and exceptions, must stay exactly the same.

The flow has several quite different ways to end, and none of them says which one was taken. When both cachedPrograms and cachedCategory are present it filters the cached list, emits a success and returns. Otherwise it collects fetchAndCacheAllPrograms and maps each state. From the outside, a cached success and a fetched success look alike, so somebody looking into a wrong or empty category has to guess where the data came from.

The cached branch is the most awkward one. Its condition asks only that both values are non-null, and the filter result goes out whatever its size. Take category "7" with twelve cached programs, none of which lists "7" in categoryIds. Today the collector gets a success with an empty program list, no fetch happens, and nothing is recorded. With the change the collector gets the same success, but a warning reads "Category 7 served from cache with no programs (12 cached in total)". If the total were 0, the same line would point at an empty cache instead of a category nobody uses.

I give that case a warning and the ordinary cached hit a fine-level line. An empty category can be legitimate, so I do not want to turn it into a fetch or an error; that would be a change of behaviour, and it is a separate decision. The message only has to make the situation recognisable. A hit with matches is routine and should stay out of the way unless somebody turns on detailed logging.

The fall-through to the repository deserves its own line, because either cached value can be the absent one. I name the absent part in the message: "programs", "category", or "programs and category". That list cannot be empty at this point, since the cached branch has already returned when both are there. I use info level here, because a first load with a cold cache is normal, yet the line explains why a full fetch is about to start.

The missing category in a fetched snapshot is the other blind spot. Suppose the snapshot holds four categories, none with id "7", while two of its programs still refer to "7". Today that becomes an error with the message "Category not found", exactly as it would for an id that appears nowhere. The new warning adds "(4 categories, 2 programs refer to it)", so inconsistent data can be told apart from a bad id, which would show 0. The error state itself keeps its text, because the UI probably displays it. The extra count runs over the snapshot's programs only on this failing path, so the normal path does no additional filtering.

An error state from the repository passes through as the very same object; I only log before handing it on. I interpolate the state as a whole and do not pick a property out of it. Its string form probably includes the message, though that depends on how ApiState.Error is declared and should be checked. Loading states get no line, because the cache miss message already marks the start of the fetch.

Exceptions need separate treatment, because they never become an ApiState in this flow. I put a catch operator between the flow body and flowOn, log the cause with its stack trace, and throw the same cause again. A try block around the body would also intercept the cancellation that arises when a collector goes away, and would need a special case for it. The operator leaves failures from downstream and cancellation of the collecting coroutine alone, so leaving a screen in mid-load does not show up as a severe failure. Placed before flowOn, the logging also runs on the IO dispatcher.

For the logger itself I choose java.util.logging in a private companion object. ProgramsByCategoryViewModel receives this use case through injection, so adding a logger to the constructor would spread a diagnostic concern into the wiring for no gain. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is set up to stub them, whereas the standard logger works in both settings. I pass plain strings and not suppliers, since the supplier overloads are absent on older Android versions, and building a short message or two per load costs next to nothing.

A test should pin down that emissions do not move: the cached success with no programs, the pass-through of the error state, the "Category not found" error, and an exception from a cache read reaching the collector. A handler attached to the logger can then check that the empty cached result and the missing category each give one warning with the right counts, and that cancelling the collector gives no severe record. I would match on the category id and the numbers and leave the wording free.

@@ -10,11 +10,14 @@
 import com.dranelia.method.data.local.entities.toDomain
 import com.dranelia.method.data.local.program.LocalProgramDataSource
 import com.dranelia.method.domain.repository.program.ProgramRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +51,19 @@
         if (cachedPrograms != null && cachedCategory != null) {
             val filteredPrograms =
                 cachedPrograms.filter { it.categoryIds?.contains(categoryId) == true }
+            // No fetch follows a cached result, so an empty one is worth a warning: it may come
+            // from an empty or outdated cache.
+            if (filteredPrograms.isEmpty()) {
+                logger.warning(
+                    "Category $categoryId served from cache with no programs " +
+                        "(${cachedPrograms.size} cached in total)"
+                )
+            } else {
+                logger.fine(
+                    "Category $categoryId served from cache with ${filteredPrograms.size} " +
+                        "of ${cachedPrograms.size} programs"
+                )
+            }
             emit(
                 ApiState.success(
                     data = ProgramsByCategoryData(
@@ -59,22 +75,48 @@
             return@flow
         }
 
+        val missingParts = listOfNotNull(
+            "programs".takeIf { cachedPrograms == null },
+            "category".takeIf { cachedCategory == null },
+        ).joinToString(" and ")
+        logger.info(
+            "Cache miss for category $categoryId (no cached $missingParts), " +
+                "fetching all programs"
+        )
+
         // Loading and Error states pass through unchanged. Each Success is narrowed to the
         // requested category.
         programRepository.fetchAndCacheAllPrograms().collect { state ->
             emit(
                 when (state) {
                     is ApiState.Loading -> state
-                    is ApiState.Error -> state
+                    is ApiState.Error -> {
+                        logger.warning("Fetch for category $categoryId reported an error: $state")
+                        state
+                    }
                     is ApiState.Success -> {
                         // Matching programs count for nothing if the category itself is missing
                         // from the fetched snapshot. That case becomes an Error.
                         val category = state.data.categories.firstOrNull { it.id == categoryId }
                         if (category == null) {
+                            // Programs that still refer to the id mean an inconsistent snapshot.
+                            // None at all points to an unknown id.
+                            val referringPrograms = state.data.minimalPrograms.count {
+                                it.categoryIds?.contains(categoryId) == true
+                            }
+                            logger.warning(
+                                "Category $categoryId not in fetched snapshot " +
+                                    "(${state.data.categories.size} categories, " +
+                                    "$referringPrograms programs refer to it)"
+                            )
                             ApiState.Error(message = "Category not found")
                         } else {
                             val programs =
                                 state.data.minimalPrograms.filter { it.categoryIds?.contains(categoryId) == true }
+                            logger.fine(
+                                "Category $categoryId fetched with ${programs.size} " +
+                                    "of ${state.data.minimalPrograms.size} programs"
+                            )
                             ApiState.Success(
                                 ProgramsByCategoryData(
                                     category = category,
@@ -86,5 +128,13 @@
                 }
             )
         }
+    }.catch { cause ->
+        // Only logged here. The same exception still leaves the flow.
+        logger.log(Level.SEVERE, "Loading category $categoryId failed", cause)
+        throw cause
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetProgramsByCategoryUseCase::class.java.name)
+    }
 }
